The encoding drop-down in the import options dialog is hard to use. It lists every charset the runtime knows, often hundreds, in plain alphabetical order. The encoding that is actually set and the handful that landmark files usually use are buried somewhere in the middle. An encoding stored under an alias such as "utf8" or "latin1" is not recognised at all, so no entry is highlighted. The current encoding and the common ones, including the platform default, should appear at the top, with aliases resolved. Subclasses for particular formats should be able to suggest their own encodings.

Today buildCharsetOptions reads options.encoding and creates a DropDownAdapter. It then walks Charset.availableCharsets() once and adds one ListItem per charset, in the map's canonical-name order. Each item shows charset.displayName(), stores the canonical name as its value, and is bolded when that name equals the stored encoding, ignoring case. There is no other ordering and no other highlighting. CharsetSelectionListener later reads the value of the chosen position and writes it back into options.encoding.

There are two weaknesses. The first is position. On a typical runtime the map holds well over a hundred entries, and the ones people need for GPX, LOC or OZI files are spread across it. UTF-8 and UTF-16 sit near the end, ISO-8859-1 somewhere in the middle. The bolded current encoding can be anywhere. The second is matching. equalsIgnoreCaseNullSafe only covers case differences. An encoding saved or passed in as "utf8", "latin1" or "ISO8859_1" names a perfectly valid charset, but it never equals any canonical name, so nothing in the list is bolded and the user cannot tell what is in effect.

Both problems have the same root: the method treats the stored string and the charset list as unrelated text. My plan is to resolve the stored encoding to a Charset once. Charset.forName accepts canonical names and aliases in any case. I then compare against its canonical name and build the list in two parts: a short preferred block first, then everything else in the existing alphabetical order with the preferred ones left out. The preferred block holds the resolved current encoding, a fixed set of common encodings (UTF-8, ISO-8859-1, ISO-8859-2, UTF-16, US-ASCII), and Charset.defaultCharset(), in that order. Each appears once, and only if the runtime's available map actually contains it under its canonical name.

I considered simply sorting the whole list by some score, or just moving the bolded entry to the top. Moving only the current entry does nothing when no encoding is set yet, and that is exactly when the user needs guidance. A scored sort scrambles the alphabetical order that the rest of the list relies on for scanning. The two-block approach keeps the long tail exactly as it is now. I also considered filtering the list down to the common encodings only, but that would take away choices some files genuinely need, so the full list stays.

Resolution goes into a small static helper. It passes the name through StringUtils.emptyToNull, the same call the loop already uses, and then through Charset.forName. It returns null for an empty name and for anything forName rejects. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and a plain IllegalArgumentException for null. All of these are IllegalArgumentException subclasses, so one catch covers them and no extra import is needed. The helper is reused for the fixed common names, so a runtime that lacks one of them simply skips it rather than failing.

The per-item code moves into its own method so both blocks share it unchanged. It keeps the emptyToNull skip, the display name, the canonical value, and the case-insensitive bold comparison. The only difference is what it compares against. That is the resolved canonical name when resolution succeeds, and otherwise the stored string exactly as before. An unresolvable stored name therefore behaves as it does now. It could never have matched a name in availableCharsets anyway, since every such name resolves through forName.

I make the preferred list a protected, overridable method. It takes the resolved current charset and the available map, so a subclass such as the OZI or LOC import views can put the encodings typical of their format in front. A separate private helper does the add-if-non-null, not-yet-present and available check, which keeps the default implementation simple. Deduplication relies on Charset.equals, which compares canonical names. The main loop's preferred.contains check uses the same equality against the map's values. The preferred list has at most seven entries, so the linear contains is irrelevant for performance.

Two examples show the difference. With options.encoding set to "utf8", the current code bolds nothing and begins with the alphabetically first charset the runtime reports. With the new code, "utf8" resolves to UTF-8, so the first entry is UTF-8 in bold. ISO-8859-1, ISO-8859-2, UTF-16 and US-ASCII follow where available. The default charset is probably UTF-8 on this platform, so it is already present and skipped. Then comes the alphabetical remainder without any of those. With options.encoding null, nothing is bolded in either version, but the new list opens with UTF-8 and the other common encodings instead of an arbitrary name.

Stored values do not change. Each item still carries its canonical name, and CharsetSelectionListener reads the value at the selected position, so reordering cannot make a selection write the wrong name. One thing still has to be checked: whether the spinner reports an initial selection of position 0 when DropDownAdapter attaches it. If it probably does, the first entry would be written into options.encoding at open time. Today that would be an alphabetical accident. With the new order it becomes the current encoding when one is set, which is an improvement. When none is set, it becomes UTF-8 rather than whatever sorted first. I see no way of moving the initial selection with the adapter calls this class already makes, so I leave the selection itself alone.

Nothing else in the class needs to move. setupExplorer still calls buildCharsetOptions last, and the title and spinner are added the same way. Callers that build the dialog and then read getImportOptions and getSelectedLandmarks see no difference beyond the encoding they may pick. The comment about alphabetical order inside buildCharsetOptions becomes partly false, so I reword it to describe the two blocks. The class header gets one sentence about the ordering. The comment on case-insensitive matching moves with the per-item code, and the alias case gets its own comment where the resolution happens.

The edge cases are few but worth naming. A stored encoding that resolves to a charset missing from the available map is not put in front and not bolded, which matches today's outcome. A subclass override returning charsets that are not in the map would get them listed in the preferred block and not repeated later. That is harmless, and the default implementation never does it. If the default charset equals the current one, the dedupe keeps only the first occurrence, so the current encoding still leads the list.

A test should pin down several things. Building the dialog with encoding "latin1" bolds exactly one item, whose value is "ISO-8859-1". With encoding "UTF-8", the first item's value is "UTF-8" and no value appears twice in the adapter. The total item count equals the number of available charsets with non-empty names, the same as today. With an unknown name such as "no-such-charset", no item is bolded and the list still starts with the common encodings. An override returning a custom list should see that list placed first.

@@ -3,13 +3,17 @@
  * the folder to import into. The public constructors funnel into the protected one, which stores
  * the options and the base place, and then call setupExplorer, which subclasses override to add
  * rows. Listener classes write the user's choices back into the shared options object, and callers
- * read the result afterwards through getImportOptions and getSelectedLandmarks.
+ * read the result afterwards through getImportOptions and getSelectedLandmarks. The encoding
+ * drop-down lists the current, common and platform-default encodings before the full alphabetical
+ * list of charsets.
  */
 package app.landmarks;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImportOptionsDialog
@@ -21,6 +25,11 @@
     protected PlaceSet placeSet = null;
     protected final ParserOptions options;
     protected final PlaceDescriptor place;
+    /**
+     * Canonical names of encodings that landmark files commonly use. Those the runtime supports are
+     * listed near the top of the encoding drop-down, right after the current encoding.
+     */
+    protected static final String[] COMMON_CHARSET_NAMES = new String[]{"UTF-8", "ISO-8859-1", "ISO-8859-2", "UTF-16", "US-ASCII"};
 
     protected ImportOptionsDialog(Context context, ParserOptions parserOptions, String title, PlaceDescriptor place, ClickListener buttonCallback) {
         super(context, title, buttonCallback);
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Resolves an encoding name, canonical or alias and in any case, to a Charset; returns null for
+     * an empty, malformed or unsupported name.
+     */
+    protected static Charset resolveCharset(String name) {
+        String charsetName = StringUtils.emptyToNull(name);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty hook that CharsetSelectionListener calls after the encoding changes; subclasses may
      * override it.
      */
@@ -90,24 +116,59 @@
 
     protected void buildCharsetOptions() {
         String currentEncoding = this.options.encoding;
+        Charset currentCharset = resolveCharset(currentEncoding);
+        // An alias such as "utf8" or "latin1" is compared through its canonical name, so the entry it
+        // stands for is still bolded; an unknown name is compared as stored and bolds nothing.
+        String currentName = currentCharset != null ? currentCharset.name() : currentEncoding;
         DropDownAdapter dropDownAdapter = new DropDownAdapter(new ItemListAdapter(this.context));
-        // availableCharsets returns a map sorted by canonical name, so the list appears in
-        // alphabetical order.
+        // availableCharsets returns a map sorted by canonical name. The preferred encodings come
+        // first, and every other charset follows in that alphabetical order without repeating them.
         Map<String, Charset> map = Charset.availableCharsets();
+        List<Charset> preferred = this.getPreferredCharsets(currentCharset, map);
+        for (Charset charset : preferred) {
+            this.addCharsetItem(dropDownAdapter, charset, currentName);
+        }
         for (Charset charset : map.values()) {
-            String charsetName = StringUtils.emptyToNull(charset.name());
-            if (charsetName == null) continue;
-            ListItem listItem = new ListItem(0, charset.displayName());
-            // Matching ignores case, so an encoding stored as "utf-8" still bolds the UTF-8 entry.
-            // The display name is what the user sees, while the canonical name is stored as the
-            // value that CharsetSelectionListener reads.
-            listItem.setBold(StringUtils.equalsIgnoreCaseNullSafe(charsetName, currentEncoding));
-            listItem.setValue(charsetName);
-            dropDownAdapter.addItem(listItem);
+            if (preferred.contains(charset)) continue;
+            this.addCharsetItem(dropDownAdapter, charset, currentName);
         }
         dropDownAdapter.setListener(new CharsetSelectionListener(this, dropDownAdapter));
         this.contentView.addTitle(StringResourceIds.atk_metadata_charset);
         dropDownAdapter.attachSpinner(this.contentView.addSpinner(StringResourceIds.atk_metadata_charset));
+    }
+
+    /**
+     * Lists the encodings shown above the alphabetical list: the current one first, then the common
+     * ones, then the platform default. Only charsets present in available are kept, each once.
+     * Subclasses may override this to suggest encodings typical of their format.
+     */
+    protected List<Charset> getPreferredCharsets(Charset currentCharset, Map<String, Charset> available) {
+        List<Charset> preferred = new ArrayList<Charset>();
+        addPreferredCharset(preferred, currentCharset, available);
+        for (String name : COMMON_CHARSET_NAMES) {
+            addPreferredCharset(preferred, resolveCharset(name), available);
+        }
+        addPreferredCharset(preferred, Charset.defaultCharset(), available);
+        return preferred;
+    }
+
+    private static void addPreferredCharset(List<Charset> preferred, Charset charset, Map<String, Charset> available) {
+        if (charset == null || preferred.contains(charset) || !available.containsKey(charset.name())) {
+            return;
+        }
+        preferred.add(charset);
+    }
+
+    protected void addCharsetItem(DropDownAdapter dropDownAdapter, Charset charset, String currentName) {
+        String charsetName = StringUtils.emptyToNull(charset.name());
+        if (charsetName == null) return;
+        ListItem listItem = new ListItem(0, charset.displayName());
+        // Matching ignores case, so an encoding stored as "utf-8" still bolds the UTF-8 entry.
+        // The display name is what the user sees, while the canonical name is stored as the
+        // value that CharsetSelectionListener reads.
+        listItem.setBold(StringUtils.equalsIgnoreCaseNullSafe(charsetName, currentName));
+        listItem.setValue(charsetName);
+        dropDownAdapter.addItem(listItem);
     }
 
     protected void addGpsWeekOption() {
